Confirm and custom dialogs always show "OK" and "Cancel" on their buttons. For choices like deleting or overwriting, a plain "OK" makes it unclear what the user is agreeing to. Screens should be able to give the two buttons their own labels. Existing calls must keep showing OK and Cancel, and the listeners must report the same true/false answers and Back handling as today.

Right now showConfirmDialog and showCustomDialog pass android.R.string.ok and android.R.string.cancel straight to setPositiveButton and setNegativeButton. Nothing in their signatures lets a caller choose other labels. So a screen that asks "delete these pages?" can only offer OK/Cancel. A screen that wants clearer labels would have to build its own AlertDialog, and that dialog would skip the single-dialog bookkeeping that dismissDialog relies on.

I plan to add overloads of both methods that take a positiveRes and a negativeRes. The current signatures become one-line delegations that pass android.R.string.ok and android.R.string.cancel. The dialog is then built in exactly one place per kind, and the current calls keep their exact behaviour. For showConfirmDialog(titleRes, messageRes, listener) that means OK/Cancel buttons, true for the positive button, and false for the negative one. Back still reaches the listener through the cancel listener with false. I considered adding the labels as optional parameters in the static mask-based default-argument form instead. I reject that because it would change that method's shape, and fragments already call it with six arguments. Plain overloads leave it untouched, and it still routes to the three-argument instance method.

I need to check that the overloads cannot clash. The new confirm overload takes five arguments (int, int, int, int, Function1). The existing instance form takes three, and the static form takes six with a leading BaseActivity, so none of them can be confused with another. The custom overload takes six arguments starting with a View, and the existing one takes four, so that pair is safe too. The fragment-side call host.showConfirmDialog(titleRes, messageRes, clickListener) still resolves to the three-argument method, which now forwards with the default labels. Every confirm and custom dialog still goes through dismissDialog() first and is stored in the dialog field. The comments about Back going through the cancel listener for confirm dialogs, and Back closing the custom dialog silently, stay true for the new overloads, so I keep them with the shared code.

One edge case: a label id of 0 is not treated as "leave this button out". It reaches the builder as a resource id like any other, and the platform would fail to find it. That is the same contract titleRes already has, so I state that the labels must be real string resources rather than adding a hidden-button mode this task does not ask for. messageRes in showCustomDialog keeps its existing meaning, where 0 means no message.

As an example, calling showConfirmDialog(title, msg, listener) today and after the change gives the same dialog with OK and Cancel. Tapping OK invokes listener with true in both cases. Calling the new five-argument form with a delete label and android.R.string.cancel gives buttons reading "Delete" and "Cancel". Tapping Delete calls the listener with true, tapping Cancel or pressing Back calls it with false. A test should check three things: the old signatures still show OK/Cancel, custom labels appear on the right buttons, and the listener values do not depend on the labels.

@@ -197,14 +197,24 @@
      * The listener gets true for OK and false for Cancel or Back.
      */
     public void showConfirmDialog(int titleRes, int messageRes, final Function1<? super Boolean, Unit> listener) {
+        showConfirmDialog(titleRes, messageRes, android.R.string.ok, android.R.string.cancel, listener);
+    }
+
+    /**
+     * Like showConfirmDialog, with the buttons labelled positiveRes and negativeRes, which must be
+     * string resources. The listener gets true for the positive button and false for the negative
+     * one or Back.
+     */
+    public void showConfirmDialog(int titleRes, int messageRes, int positiveRes, int negativeRes,
+            final Function1<? super Boolean, Unit> listener) {
         dismissDialog();
         // Back reaches the listener through the cancel listener. dismissDialog, or a newer dialog,
         // closes this one without calling the listener at all.
         dialog = new AlertDialog.Builder(this)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.invoke(true))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.invoke(false))
+                .setPositiveButton(positiveRes, (d, which) -> listener.invoke(true))
+                .setNegativeButton(negativeRes, (d, which) -> listener.invoke(false))
                 .setOnCancelListener(d -> listener.invoke(false))
                 .show();
     }
@@ -226,13 +236,23 @@
      * dialog and true for OK, false for Cancel.
      */
     public void showCustomDialog(View view, int titleRes, int messageRes, final Function2<? super DialogInterface, ? super Boolean, Unit> listener) {
+        showCustomDialog(view, titleRes, messageRes, android.R.string.ok, android.R.string.cancel, listener);
+    }
+
+    /**
+     * Like showCustomDialog, with the buttons labelled positiveRes and negativeRes, which must be
+     * string resources. The listener gets the dialog and true for the positive button, false for
+     * the negative one.
+     */
+    public void showCustomDialog(View view, int titleRes, int messageRes, int positiveRes, int negativeRes,
+            final Function2<? super DialogInterface, ? super Boolean, Unit> listener) {
         dismissDialog();
         // No cancel listener is set, so Back closes this dialog without calling the listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(titleRes)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.invoke(d, true))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.invoke(d, false));
+                .setPositiveButton(positiveRes, (d, which) -> listener.invoke(d, true))
+                .setNegativeButton(negativeRes, (d, which) -> listener.invoke(d, false));
         if (messageRes != 0) {
             builder.setMessage(messageRes);
         }
